The pre-installation summary store hands back its titles in hash order, so a summary built from them can show its sections in an arrangement nobody chose. Titles should come back in the order they were first saved, and saving a title again should replace its content but leave it where it is. An installer step that runs late should also be able to save its section directly ahead of a title that is already stored, moving it there if it exists elsewhere. If that other title is not stored, the save should behave like an ordinary one.

The store keeps its entries in a static `HashMap` from title to content lines, and `getAllSuperscriptions` simply turns the key set into an array. The comment there already admits the consequence: titles come back in HashMap order, not in the order they were saved. For a lookup by title that does not matter. For a summary that a person reads from top to bottom it does, because the sequence of sections depends on the hash codes of the titles and not on any decision made by the installer.

A small example shows it. Suppose the titles "C", "A" and "B" are saved in that order. Their hash codes are consecutive small numbers, so a default-sized `HashMap` walks them as "A", "B", "C", and that is the array a caller gets today. The steps that saved "C" first have no way to make it appear first. With longer, real titles the result is just as fixed by hashing, only harder to predict, and rewording a title can move its section.

The first half of the need is met by the map itself. A `LinkedHashMap` iterates in insertion order, and putting a key that is already present replaces the value without moving the key. That is exactly the rule I want for saving again: if a user goes back and a step rewrites its content, the section should keep its place. The same three saves then give "C", "A", "B", and another save of "A" changes its lines but not that sequence. The field is private, so changing its declared type along with its import touches nobody else.

I could keep the `HashMap` and maintain a separate list of titles beside it. That means two structures that must agree after every save, and the count and the lookup would rest on one while the ordering rests on the other. Sorting alphabetically in `getAllSuperscriptions` is also possible and would be stable, but it is still not an order the installer chooses. One ordered map is simpler than either.

Saved order alone does not cover a step that runs late and whose section belongs earlier. For that I add `saveSuperscriptionEntryBefore`, which takes the title, the content and the title that should follow it. I prefer naming the following title to passing a numeric index, because an index depends on how many sections happen to be stored at that moment, while the author of a step probably knows which section theirs should precede. A separate method name also keeps the ordinary save as short as it is and makes the intent readable at the call.

The new method first calls `saveSuperscriptionEntry`, so the content is copied and stored by the same code as always. It then copies the titles into a list, takes the saved title out, and looks for the following title. With "C", "A", "B" stored, saving "D" ahead of "A" leaves the list as "C", "A", "B" once "D" is out, finds "A" at position 1 and produces "C", "D", "A", "B". Saving the existing "B" ahead of "C" instead moves it and gives "B", "C", "A". A `LinkedHashMap` has no insertion in the middle, so the entries go into a fresh map in the new order and the static field is pointed at it. A summary has few sections, so the copy costs nothing worth avoiding.

Two awkward inputs fall out of the same lookup. If the following title was never saved, it is not found and the method returns with the ordinary save already done: a new title sits at the end, a known one keeps its place. If a caller names the saved title as its own follower, it has just been taken out of the list, so it is not found either and nothing moves. Using `remove` and `indexOf` on the list also means a null title is compared safely, which matters because the map accepts one as a key. A null content array still fails in the first call, on `_dataContent.length`, before anything is stored or reordered.

The visible change for existing callers is the sequence in the array from `getAllSuperscriptions`. `PreInstallationSummaryItem` saves its own title and content through the two-argument method and passes the title array on, so its calls compile unchanged and whoever reads that array sees saved order. Code that depended on the hash sequence would have depended on something `HashMap` never promised, but whether anything downstream rearranges the titles itself still has to be checked.

The comments have to follow. The one in `getAllSuperscriptions` about HashMap order becomes false and must state the new rule, and the note on overwriting should say that the place is kept. The new method is protected, like the existing save, so code outside the package reaches it only through a subclass; a public way in on the item class can come once a step needs it.

A test should pin down saved order with titles whose hash order differs, such as "C", "A", "B", then a second save of "A" that changes content but not position. For the placed save it should cover a new title, a move of a stored one, an unknown following title and a title named as its own follower, checking each time that every title's content survives. Since the map is static and shared by all items, such tests need titles of their own or must compare only the relative order of the ones they saved.

@@ -1,7 +1,7 @@
 package com.ibm.db2pm.installer.utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * data stor for the PreInstallationSummary
@@ -12,12 +12,14 @@
 {
 	/**
 	 * Shared by every item for as long as the class is loaded. Keys are titles, and values are the
-	 * content lines in their given order.
+	 * content lines in their given order. The order of the keys is the order in which the titles
+	 * are to be displayed.
 	 */
-	private static HashMap <String, ArrayList<String>> superscriptionEntries = new HashMap<String, ArrayList<String>> ();
+	private static LinkedHashMap <String, ArrayList<String>> superscriptionEntries = new LinkedHashMap<String, ArrayList<String>> ();
 	
 	/**
-	 * Save superscription/title with the dataContent.
+	 * Save superscription/title with the dataContent. A new title is placed after all stored
+	 * titles, a title that is already stored keeps its place.
 	 * 
 	 * @param _superscription String to be display as title
 	 * @param _dataContent String array with the summary informations
@@ -32,8 +34,46 @@
 		for (int actualEntry=0; actualEntry < _dataContent.length; actualEntry++)
 			saveValue.add (_dataContent[actualEntry]);
 		
-		// An existing title is overwritten, not merged.
+		// The content of an existing title is overwritten, not merged. The title itself stays
+		// at its place in the order.
 		superscriptionEntries.put(_superscription, saveValue  );
+	}
+	
+	/**
+	 * Save superscription/title with the dataContent directly ahead of another stored title.
+	 * A title that is already stored at a different place is moved.
+	 * 
+	 * If the following title is not stored, or is the saved title itself, the entry is saved
+	 * in the same way as by saveSuperscriptionEntry.
+	 * 
+	 * @param _superscription String to be display as title
+	 * @param _dataContent String array with the summary informations
+	 * @param _followingSuperscription stored title that has to come directly after the saved one
+	 */
+	protected void saveSuperscriptionEntryBefore (String _superscription, String [] _dataContent, String _followingSuperscription)
+	{
+		saveSuperscriptionEntry(_superscription, _dataContent);
+		
+		ArrayList<String> titleOrder = null;
+		titleOrder = new ArrayList<String>(superscriptionEntries.keySet());
+		titleOrder.remove(_superscription);
+		
+		// The saved title is out of the list here, so naming it as its own follower ends up
+		// in the same case as an unknown title.
+		int position = titleOrder.indexOf(_followingSuperscription);
+		if (position < 0)
+			return;
+		
+		titleOrder.add(position, _superscription);
+		
+		// A LinkedHashMap can not insert in the middle, so the entries are put into a new map
+		// in the wanted order.
+		LinkedHashMap<String, ArrayList<String>> orderedEntries = null;
+		orderedEntries = new LinkedHashMap<String, ArrayList<String>>();
+		for (String actualTitle : titleOrder)
+			orderedEntries.put(actualTitle, superscriptionEntries.get(actualTitle));
+		
+		superscriptionEntries = orderedEntries;
 	}
 	
 	/**
@@ -82,12 +122,13 @@
 	/**
 	 * get all stored superscriptions
 	 * 
-	 * @return all stored superscriptions
+	 * @return all stored superscriptions in the order in which they are to be displayed
 	 */
 	protected static String [] getAllSuperscriptions()
 	{
 		String [] retSuperscriptions = new String[superscriptionEntries.size()];
-		// Titles come back in HashMap order, not in the order they were saved.
+		// Titles come back in the order they were first saved, except for those that were
+		// placed ahead of another title.
 		return superscriptionEntries.keySet().toArray(retSuperscriptions );
 		
 	}
